In the group list row binding, the code that builds a row's control panel and wires its light-mode toggle and hue picker appears twice: once for an item's first panel and once when a recycled row needs a fresh one. Any change to that wiring has to be made in both copies, and they can drift apart. The panel should be built in one place, with rows behaving exactly as they do now.

When `getView` binds an item that is not expanded, it has to make sure the row holds a control panel for that item. It does this in two branches. If `item.controlPanel` is null, it inflates `R.layout.group_list_control`, finds `lightmode_toggle`, `full_color_picker` and `divider`, attaches a `LightModeClickListener` and a `ColorPickerTouchListener`, and appends the panel to the row. If the panel already exists but its parent is not this row, it runs the same seven lines again, word for word. The only difference between the branches is the condition. The duplication is the weakness: changing how a panel is wired, for example adding another control, means editing both copies, and forgetting one leaves some rows half wired.

I plan to move the inflate-and-wire steps into one private adapter method that takes the `GroupItem` and returns the new `RelativeLayout`. The two branches then collapse into a single condition, `item.controlPanel == null || item.controlPanel.getParent() != ((LinearLayout) view)`. Because the check short-circuits, `getParent` is never called on a null panel, which is the same protection the nested else gives today. The method only builds and wires the panel. Assigning it to `item.controlPanel` and calling `addView` stay in `getView`, next to the stale-panel loop and the `item.expanded` branch, which also handle `controlPanel`. A larger helper that also attached the panel is possible, but it would hide the row mutation that the rest of `getView` depends on. The method carries `@SuppressLint("InflateParams")` because it inflates with a null root, as `getView` does. `getView` keeps its own annotation, since it still inflates the row that way.

The behaviour has to stay the same in every case, so I checked each one. An item bound for the first time in control view has a null panel. Today the first branch inflates, wires and appends one panel. With the merged condition, the first operand is true, so it inflates and appends exactly once. For an item whose panel sits in a different recycled row, today the else branch finds a different parent and builds a new panel. With the merged condition, the second operand is true and the result is the same. The old panel is still left for the stale-panel loop to remove when its own row is next bound. For an item whose panel is already a child of this row, both versions skip inflation, and the toggle and picker images are then set from `lightMode` as before.

The two comments above the branches merge into one that covers both triggers for building a panel. Nothing outside the adapter changes. The method is private and the fragment's public surface stays the same.

A test should bind one collapsed item twice into the same row view and check that the row gets exactly one child containing `lightmode_toggle`. It should also bind the item into a second row view and check that it gets a new panel. Finally, it should check that tapping the toggle flips `lightMode`, and that pressing the picker hands the item to the shared hue listener.

@@ -150,6 +150,20 @@
 			touchListener = new HueTouchListener(this);
 			this.listView.setOnTouchListener(touchListener);
 		}
+		/**
+		 * Inflates a control panel for item and wires its light-mode toggle and hue picker to this
+		 * adapter; the caller assigns it to the item and attaches it to a row.
+		 */
+		@SuppressLint("InflateParams")
+		private RelativeLayout inflateControlPanel(GroupItem item) {
+			RelativeLayout panel = (RelativeLayout) inflater.inflate(R.layout.group_list_control, null);
+			ImageView tog = ((ImageView) panel.findViewById(R.id.lightmode_toggle));
+			tog.setOnClickListener(new LightModeClickListener(item,this));
+			ImageView pkr = ((ImageView) panel.findViewById(R.id.full_color_picker));
+			ImageView div = ((ImageView) panel.findViewById(R.id.divider));
+			pkr.setOnTouchListener(new ColorPickerTouchListener(pkr,div,item,this));
+			return panel;
+		}
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position,View convertView,ViewGroup parent) { //called for every item
@@ -200,30 +214,13 @@
 	    			onOffButtons.setVisibility(View.VISIBLE);
 	    			editDeleteButtons.setVisibility(View.INVISIBLE);
 					indicator.setImageResource(R.drawable.down_arrow);
-					// First bind in the control view: inflate a panel, wire its light-mode toggle
-					// and hue picker, and append it after the row's own children.
-					if (item.controlPanel == null) {
-		    			item.controlPanel = (RelativeLayout) inflater.inflate(R.layout.group_list_control, null);
-		    			ImageView tog = ((ImageView) item.controlPanel.findViewById(R.id.lightmode_toggle));
-		    			tog.setOnClickListener(new LightModeClickListener(item,this));
-		    			ImageView pkr = ((ImageView) item.controlPanel.findViewById(R.id.full_color_picker));
-		    			ImageView div = ((ImageView) item.controlPanel.findViewById(R.id.divider));
-		    			pkr.setOnTouchListener(new ColorPickerTouchListener(pkr,div,item,this));
-		    			((LinearLayout) view).addView(item.controlPanel);
-					}
-					else {
-						// The item's panel sits in another row view, as happens when ListView
-						// recycles rows; a new panel is made for this row, and the stale-panel
-						// loop removes the old one when its row is next bound.
-						if (item.controlPanel.getParent() != ((LinearLayout) view)) {
-			    			item.controlPanel = (RelativeLayout) inflater.inflate(R.layout.group_list_control, null);
-			    			ImageView tog = ((ImageView) item.controlPanel.findViewById(R.id.lightmode_toggle));
-			    			tog.setOnClickListener(new LightModeClickListener(item,this));
-			    			ImageView pkr = ((ImageView) item.controlPanel.findViewById(R.id.full_color_picker));
-			    			ImageView div = ((ImageView) item.controlPanel.findViewById(R.id.divider));
-			    			pkr.setOnTouchListener(new ColorPickerTouchListener(pkr,div,item,this));
-			    			((LinearLayout) view).addView(item.controlPanel);
-						}
+					// A wired panel is made and appended after the row's own children on the
+					// first bind in the control view, and also when the item's panel sits in
+					// another row view, as happens when ListView recycles rows; the stale-panel
+					// loop removes the old one when its row is next bound.
+					if (item.controlPanel == null || item.controlPanel.getParent() != ((LinearLayout) view)) {
+						item.controlPanel = inflateControlPanel(item);
+						((LinearLayout) view).addView(item.controlPanel);
 					}
 		    			// The images follow lightMode on every bind, so a toggle only has to flip
 		    			// the flag and call notifyDataSetChanged.
